When the graphic view of a recinto is opened without its expediente, the screen tries to show a message, goes back at once and still builds its contents. Opened with no data at all, it fails before reaching that message. If a recinto was handed over but can no longer be found, nobody tells the user. In these cases the user should see a readable message, including after a rotation, and the screen should build nothing and go back once the message is accepted. Launches that carry usable data, or only a recinto code, must keep opening as today.

The screen is handed its data through the launch extras, and today it discovers too late that something is missing. The expediente is only tested while the title is being prepared, after the header and map arguments already exist. The null branch there shows a dialog, calls onBackPressed and then simply carries on. The comment above it admits as much: all three fragments are still committed after onBackPressed.

That branch has a second problem. The dialog is built on getApplicationContext(). An ordinary dialog needs an activity window to attach to, so unless DialogUtils does something special, which I still have to check, this call probably fails instead of showing the text. Even if it did appear, the screen behind it is already being left, so the user would have little chance to read it.

With no extras at all, the branch is never reached. The comment beside getIntent().getExtras() says it: getParametros tolerates a null bundle, but the containsKey checks further down throw. So the most complete form of missing data is exactly the one that never gets the message written for it.

The recinto has a gap of its own. It can arrive as a parcelable under "idRecinto" or through the in-memory store under "uuidRecinto". If "idRecinto" holds null and there is no uuid, recintoBean.setWkt("") throws. If the store entry is gone, getParametros skips its inner condition, recintoBean stays null and nothing tells the user. That store lives in memory, so a process restart is enough to empty it.

I want one decision before anything is built. compruebaDatosRecinto looks at the fields already read and returns either null or the text to show. If there is text, onCreate shows it and returns before creating a single fragment. The alternative, patching each branch with its own test, would keep the decision scattered through the construction code, which is how the present confusion arose.

For the recinto, being null is not enough to call it missing. A launch that never mentions one opens today, and two photo acceptance fragments also lead to this screen; which extras they carry still has to be checked. So getParametros records in recintoSolicitado whether either recinto key was present. Only a recinto that was announced and did not arrive counts as an error, and even then only when there is no recCodigo, because the map can probably work from the code.

That last exception has a consequence in the map arguments. With a null "idRecinto" and a recCodigo, construction now continues to the place where the geometry is emptied. I test recintoBean there before calling setWkt, and leave the rest of the condition alone. The "idRecinto" argument is still put in that case, with a null value, so the key the map fragment looks for is there.

Take an intent with no extras. Under the present lines expedienteBean is null and extras is null, so extras.containsKey("idRecinto") throws a NullPointerException. Under the new ones the check finds the null expediente first and returns the existing sentence about the expediente followed by the advice to notify the Organismo. The dialog appears, and extras is never dereferenced during construction.

Now take an expediente whose getTsoCodigo() is 8, a "uuidRecinto" of "a1" with no entry in the store, and no recCodigo. Today recintoBean is null and the screen goes on to set the title section to "AS" as if all were well. With the check, recintoSolicitado is true and recintoBean is null, so the user reads that the data of the recinto could not be reached. Give the same launch a recCodigo of "12" and the check returns null, so the screen opens with section "AS" as before.

The dialog belongs to the activity, and its accept button calls onBackPressed, the same exit the present branch uses. I don't pass the activity to DialogUtils.showDialog instead, because that call takes only a context and a text and gives me no visible point at which the user has finished reading. I also make the dialog non-cancelable, since dismissing it by touching outside would leave an empty screen. AlertDialog comes from the same appcompat library as the toolbar.

Rotation needs care. The present condition, savedInstanceState == null, would skip the check on recreation, so rotating with the message open would leave a blank screen. Running the check on every creation would be worse: getParametros removes a store entry once it has read it, so a healthy screen opened by uuid would report a missing recinto after its first rotation. The question that matters is whether the content is already there.

So the condition becomes whether expediente_detail_container holds a fragment. super.onCreate restores saved fragments before this point, so a healthy screen is left as it is. If the container is empty, this is a first start or a recreation under the message, and both should go through the check. Saving a flag in the instance state would also work, but it would store a second copy of something the fragment manager already knows.

The activity keeps a reference to the dialog and dismisses it in onDestroy, otherwise a rotation would leak its window. Dismissing there doesn't trigger the exit, because only the button listener calls onBackPressed. Once the expediente is guaranteed, the title block loses its null branch and keeps only the choice between the two headings, with the same codes and the same string resources.

Tests should pin down a start with no extras, one with a null "idRecinto", and one with a uuid that has no entry: each shows its message, leaves the container empty and finishes on accept. A rotation with the message open should show it again. A valid uuid launch should survive rotation without any message, and launches with only an expediente, or with a recCodigo beside a lost recinto, should still build the map.

@@ -1,5 +1,6 @@
 package es.obdaren.sga.sgaapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
@@ -21,7 +23,6 @@
 import es.obdaren.sga.sgaapp.fragments.CabeceraExpFragment;
 import es.obdaren.sga.sgaapp.fragments.CabeceraPantallaFragment;
 import es.obdaren.sga.sgaapp.fragments.MapRecintosFragment;
-import es.obdaren.sga.sgaapp.util.DialogUtils;
 import es.obdaren.sga.sgaapp.util.EnvironmentObjects;
 
 import java.util.UUID;
@@ -29,6 +30,8 @@
 /**
  * Screen that shows the graphic view of a recinto for an expediente, with header, title and map
  * fragments. It also opens the photo metadata screen when a photo is chosen in the map fragment.
+ * When the launch data is not enough to draw the recinto, no fragment is created: the user gets a
+ * message and the screen goes back once it is accepted.
  */
 public class MapRecintoActivity extends DocumentAbstractActivity implements MapRecintosFragment.OnListFragmentFotografiasInteractionListener {
 
@@ -45,6 +48,17 @@
      */
     private RecintoBean recintoBean = null;
     private String recCodigoParam = null;
+
+    /**
+     * True when the launch extras announced a recinto, under either of its two keys, whether or not
+     * the bean could be recovered. It tells a lost recinto from a launch that never had one.
+     */
+    private boolean recintoSolicitado = false;
+
+    /**
+     * Missing data message on screen, or null. Kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog dialogoError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,7 @@
         setContentView(R.layout.activity_expediente_detail_titulo_scroll);
 
         // May be null when the activity is started without extras. getParametros tolerates that,
-        // but the containsKey checks further down would throw.
+        // and compruebaDatosRecinto stops the screen before the containsKey checks further down.
         Bundle extras = getIntent().getExtras();
 
         // Recuperar el usuario
@@ -81,20 +95,28 @@
 
         setSupportActionBar(toolbar);
 
-        // savedInstanceState is non-null when there is fragment state
-        // saved from previous configurations of this activity
-        // (e.g. when rotating the screen from portrait to landscape).
-        // In this case, the fragment will automatically be re-added
-        // to its container so we don't need to manually add it.
-        if (savedInstanceState == null) {
+        // Fragments saved from previous configurations of this activity
+        // (e.g. when rotating the screen from portrait to landscape)
+        // have already been re-added to their containers by super.onCreate,
+        // so we don't need to manually add them. An empty container means
+        // a first start, or a recreation while the missing data message was
+        // open. The launch data has to be checked in both cases.
+        if (getSupportFragmentManager().findFragmentById(R.id.expediente_detail_container) == null) {
+
+            // Comprobar los datos antes de crear ningún fragment
+            String mensajeError = compruebaDatosRecinto();
+
+            if (mensajeError != null) {
+                mostrarErrorDatosRecinto(mensajeError);
+                return;
+            }
 
             // Create the detail fragment and add it to the activity
             // using a fragment transaction.
 
             // Cabecera de la pantalla
             Bundle arguments = new Bundle();
-            // The expediente may be null here if no "idExp" extra came in. The header fragment
-            // then receives a null parcelable.
+            // The expediente is never null from here on: compruebaDatosRecinto has ruled it out.
             arguments.putParcelable("idExp", this.expedienteBean);
             arguments.putSerializable("user", this.sgaUser);
             CabeceraExpFragment fragment = new CabeceraExpFragment();
@@ -104,13 +126,13 @@
             arguments = new Bundle();
             arguments.putParcelable("idExp", this.expedienteBean);
             arguments.putSerializable("user", this.sgaUser);
-            // Depends on getParametros having set recintoBean from the same key. If the extra held
-            // null, setWkt throws.
+            // Depends on getParametros having set recintoBean from the same key. The bean can only
+            // be null here when a "recCodigo" came with it, and then there is no geometry to empty.
             if (extras.containsKey("idRecinto")) {
                 // The geometry text is emptied before the bean is put into fragment arguments.
                 // This keeps the parcel small, but the cleared value stays on this same bean
                 // instance, so it is kept when that bean is also handed on through the store.
-                if (!extras.containsKey("uuidRecinto")) {
+                if (recintoBean != null && !extras.containsKey("uuidRecinto")) {
                     recintoBean.setWkt("");
                 }
                 arguments.putParcelable("idRecinto", recintoBean);
@@ -136,37 +158,15 @@
             // Título de la pantalla
             arguments = new Bundle();
 
-            // Without an expediente the title bundle stays empty, but all three fragments are
-            // still committed after onBackPressed.
-            if (this.expedienteBean != null) {
-
-                // Título del detalle del Recinto
-                if (this.expedienteBean.getTsoCodigo() == 8) {
-                    arguments.putString("Apartado", "AS");
-                    arguments.putString("Titulo", getApplicationContext().getString(R.string.alegacion_sp_grafica));
-
-                }
-                else {
-                    arguments.putString("Apartado", "RE");
-                    arguments.putString("Titulo", getApplicationContext().getString(R.string.recinto_grafica));
-
-                }
+            // Título del detalle del Recinto
+            if (this.expedienteBean.getTsoCodigo() == 8) {
+                arguments.putString("Apartado", "AS");
+                arguments.putString("Titulo", getApplicationContext().getString(R.string.alegacion_sp_grafica));
 
             }
             else {
-
-                if (getApplicationContext() != null) {
-
-                    String mensaje = "No ha sido posible acceder a los datos del expediente: " + "?";
-                    mensaje += System.lineSeparator();
-                    mensaje += "Si persiste el problema notifíquelo a su Organismo, y si es posible, adjunte la captura de esta pantalla.";
-                    // The dialog is built on the application context, not the activity context.
-                    DialogUtils.showDialog(getApplicationContext(), mensaje);
-
-                    // Volver a la pantalla anterior
-                    onBackPressed();
-
-                }
+                arguments.putString("Apartado", "RE");
+                arguments.putString("Titulo", getApplicationContext().getString(R.string.recinto_grafica));
 
             }
 
@@ -220,7 +220,7 @@
     }
 
     /**
-     * Reads the launch extras into fields; a null bundle leaves all of them null. A store entry is
+     * Reads the launch extras into fields; a null bundle leaves their defaults. A store entry is
      * removed once it has been read, so reading the same "uuidRecinto" a second time yields
      * nothing and keeps any "idRecinto" value.
      */
@@ -230,9 +230,11 @@
                 this.expedienteBean = extras.getParcelable("idExp");
             }
             if (extras.containsKey("idRecinto")) {
+                this.recintoSolicitado = true;
                 this.recintoBean = extras.getParcelable("idRecinto");
             }
             if (extras.containsKey("uuidRecinto")) {
+                this.recintoSolicitado = true;
                 String uuidRecinto = extras.getString("uuidRecinto");
                 if (EnvironmentObjects.getInstance().get(uuidRecinto) != null) {
                     this.recintoBean = (RecintoBean) EnvironmentObjects.getInstance().get(uuidRecinto);
@@ -247,6 +249,52 @@
     }
 
     /**
+     * Checks that the data read by getParametros is enough to draw the screen. Returns the message
+     * for the user, or null when the fragments can be created.
+     *
+     * A recinto that was announced but could not be recovered is only an error when there is no
+     * "recCodigo" either. A launch that never announced a recinto is accepted.
+     */
+    private String compruebaDatosRecinto() {
+
+        String mensaje = null;
+
+        if (this.expedienteBean == null) {
+            mensaje = "No ha sido posible acceder a los datos del expediente: " + "?";
+        }
+        else if (this.recintoSolicitado && this.recintoBean == null && this.recCodigoParam == null) {
+            mensaje = "No ha sido posible acceder a los datos del recinto.";
+        }
+
+        if (mensaje != null) {
+            mensaje += System.lineSeparator();
+            mensaje += "Si persiste el problema notifíquelo a su Organismo, y si es posible, adjunte la captura de esta pantalla.";
+        }
+
+        return mensaje;
+    }
+
+    /**
+     * Shows the message on this activity and goes back when the user accepts it. It cannot be
+     * cancelled in any other way, because there is no content behind it.
+     */
+    private void mostrarErrorDatosRecinto(String mensaje) {
+
+        this.dialogoError = new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Volver a la pantalla anterior
+                        onBackPressed();
+                    }
+                })
+                .show();
+
+    }
+
+    /**
      * Opens the photo metadata screen for the chosen photo with the same expediente and user.
      */
     @Override
@@ -262,6 +310,11 @@
 
     @Override
     public void onDestroy() {
+        // Dismissing does not go back; on a rotation the new instance shows the message again.
+        if (this.dialogoError != null) {
+            this.dialogoError.dismiss();
+            this.dialogoError = null;
+        }
         super.onDestroy();
     }
 
